When the grid shelf binding cannot find its required child views, the resulting error names only the first one that is missing. If the layout drifts from the binding, for example when several ids are renamed or an include is dropped, each fix-and-rerun round reveals just one more missing view. A failed bind should instead report every required view that is missing in a single error. The message should stay exactly the same as today when only one view is missing, and a successful bind must behave as it does now.

Today `bind` looks up its three required children, `R.id.contentContainer`, `R.id.root` and `R.id.toolbar_include`, inside a labeled block. The first lookup that returns null runs `break missingId`. The code after the block turns the single `id` left in that variable into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left on the first miss, the lookups after it never run. The error cannot mention them even when they are missing too.

That is the gap I want to close. The binding's whole job is to check that the inflated layout matches the views it promises. When that check fails, the most useful thing it can do is say exactly how the layout differs. Take a layout where both `contentContainer` and `toolbar_include` are missing. Today the message names only the `contentContainer` resource. The toolbar problem shows up only after the first one is fixed.

The fix is to run all three lookups unconditionally and collect the resource name of each one that comes back null into a `List<String>`. After the lookups, if the list is not empty, I throw the same `NullPointerException` with the same prefix and the names joined by ", " using `TextUtils.join`. With only `contentContainer` missing, the list has one entry, so the message is the same text as today. With `contentContainer` and `toolbar_include` both missing, the message becomes the prefix followed by both resource names, separated by a comma and a space. The exception type stays the same, so anything that catches it keeps working.

I am choosing this over keeping the labeled block and merely appending to a string inside it. The block exists only to carry one id out to a single throw site. Once every lookup has to run anyway, a flat sequence of lookups followed by one check reads more plainly. The resource-name call now happens up to three times, so I move `rootView.getResources().getResourceName(id)` into a small private static helper rather than repeating the chain. That needs imports for `ArrayList`, `List` and `android.text.TextUtils`. All come from the standard library or the platform the file already builds on.

Order matters in one place. The nested `AppBarToolbarBinding.bind(toolbar)` must not run with a null view, and it should not run when any required view is missing. Today it runs only after all three lookups have succeeded. I keep it after the emptiness check, so that stays true. Its own exceptions still propagate unchanged, and the comment saying so stays beside it. The `CoordinatorLayout` cast also still happens only after every lookup and the nested bind have succeeded, so that comment remains accurate. The comment about lookups searching only below `rootView` still applies to the `R.id.root` lookup and stays in place. The comment describing the break-out mechanism no longer fits, so it becomes one that says all lookups run so that every missing view gets named.

Edge cases: when everything is present, the list stays empty, no resource name is resolved, and the result is the same binding as before. `getResourceName` can still throw for an id it does not know, exactly as it could on the old single-name path. It is now called only for ids that are actually missing, and only from inside `bind`. Nothing changes in `inflate`. The activity's use of `inflate`, `binding.toolbar.toolbar` and `binding.rootFrame` keeps compiling and getting the same objects. No public name changes.

The class comment already describes what the binding exposes. I add one sentence there saying that a failed bind names every missing required view, so readers of the type learn about the behaviour without reading `bind`.

A test should pin down three cases. First, a complete layout binds and exposes the same `rootFrame`, `contentContainer` and toolbar binding as before. Second, a layout missing only `contentContainer` throws with exactly today's message. Third, a layout missing both `contentContainer` and `toolbar_include` throws a single `NullPointerException` whose message contains both resource names in lookup order. That third case should also confirm that the nested toolbar bind was never attempted.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the grid shelf screen, whose rootFrame is a CoordinatorLayout. The toolbar
- * include is exposed as a nested binding.
+ * include is exposed as a nested binding. When binding fails, the error names every required view
+ * that is missing rather than only the first one.
  */
 public final class GridShelfActivityBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,41 @@
 
   @NonNull
   public static GridShelfActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // Lookups search only below rootView, so this matches a child with this id, never the rootFrame
-      // itself.
-      id = R.id.root;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.contentContainer));
+    }
 
-      id = R.id.toolbar_include;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind propagate out of this method unchanged.
-      AppBarToolbarBinding binding_toolbarInclude = AppBarToolbarBinding.bind(toolbar);
+    // Lookups search only below rootView, so this matches a child with this id, never the rootFrame
+    // itself.
+    FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (rootFrame == null) {
+      missingIds.add(resourceName(rootView, R.id.root));
+    }
 
-      // The CoordinatorLayout cast happens only after all lookups have succeeded.
-      return new GridShelfActivityBinding((CoordinatorLayout) rootView, contentContainer, rootFrame,
-          binding_toolbarInclude);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar_include));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Exceptions from the nested bind propagate out of this method unchanged.
+    AppBarToolbarBinding binding_toolbarInclude = AppBarToolbarBinding.bind(toolbar);
+
+    // The CoordinatorLayout cast happens only after all lookups have succeeded.
+    return new GridShelfActivityBinding((CoordinatorLayout) rootView, contentContainer, rootFrame,
+        binding_toolbarInclude);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
 
